The maintenance notice list can only be shown, not edited in step with its rows. Row numbers come from the position at bind time, and a row click reports that same bound position. After an item is inserted or removed, the rows that move can show the wrong number and report a stale position, which may point past the end of the list. The show-only setting is stored but has no effect. The adapter should support adding, replacing and removing notices, and swapping in a whole new list, while keeping numbers and click positions correct. Show-only mode should stop row clicks from reaching the listener.

The adapter binds each element of its list as a MaintenanceNotifyMessageListBean and writes `position + 1 + "、"` into the number view. The row click lambda captures the `position` parameter of onBindViewHolder and passes it to onDeleteClick. The list is the caller's own object, held by reference. The adapter has no way to edit that list. So any change has to be made by the caller directly on the list, followed by whatever notify call the caller chooses.

That setup breaks once the list changes structurally. Take a list of three notices A, B and C, shown as "1、", "2、" and "3、". Suppose the caller removes B and calls only notifyItemRemoved(1), which is the natural call for a single removal. RecyclerView then moves C's holder up without rebinding it. C's row still reads "3、", and its click lambda still holds position 2. A click on C reports 2 while the list now has only two elements, so a caller that looks up `list.get(2)` in its listener throws. The only safe option today is notifyDataSetChanged, which redraws everything and drops the item animations. The adapter should handle this itself.

There are two causes, and I fix both. First, the click must read the holder's position when the click happens, not when the row was bound. `holder.getAdapterPosition()` gives exactly that. It returns RecyclerView.NO_POSITION for a holder whose item is being removed, and such clicks should be ignored rather than passed on. Second, the row numbers of every row after an insert or removal point have to be rebound, because the number text is baked in at bind time. notifyItemRangeChanged from the edit point to the end does this, and it leaves the rows before the edit alone.

I could have computed the number at click time or stored it on the holder, but that does not help the displayed text. The text has to be redrawn anyway, so rebinding the tail is the honest fix. I could also have every edit call notifyDataSetChanged. That is simpler, but it loses the insert and remove animations and redraws rows that did not change. The range approach costs one small private helper, notifyRowsFrom, which rebinds from a start position to the end and skips the call when nothing follows.

The edit methods are getItem, setData, addItem in an append form and a positional form, updateItem and removeItem. They all work on the same mList the caller handed in, because the header comment promises that the list is kept by reference. A caller that also holds the list sees the same contents the adapter shows. setData swaps the reference for a new list and calls notifyDataSetChanged, since nothing can be assumed about how the two lists relate. Like the constructor, it expects a non-null list. I extend the comment in getItemCount so it names setData as a second way a null list can get in. I do not add a null guard there, because that is not what this change is about.

For bounds, the positional methods return false and leave the list untouched when the position is invalid. addItem accepts 0 up to the current size, matching List.add(int, E). updateItem and removeItem accept 0 up to size minus one. I return a boolean instead of letting IndexOutOfBoundsException escape, because these positions usually come from a click. A click that raced a removal should be a no-op, not a crash. The plain append addItem has no position to check. It notifies the new last row and renumbers nothing, because no row follows it. removeItem calls `mList.remove(position)` with an int argument. Overload resolution picks remove(int index) and not remove(Object), which is what I want even when T is raw.

Back to the example, now with the new code. removeItem(1) on [A, B, C] removes B, which leaves size 2, and notifies removal at 1. notifyRowsFrom(1) computes a count of 2 minus 1, which is 1, so it calls notifyItemRangeChanged(1, 1). C is rebound at position 1 and reads "2、". A click on it calls getAdapterPosition, which returns 1, and the listener receives 1, a valid index. For an insert, addItem(0, X) on [A, B] gives [X, A, B] and notifies insertion at 0. notifyRowsFrom(1) then has a count of 2, so A and B are rebound as "2、" and "3、". Removing the last item, for example removeItem(1) on [A, B], leaves a count of 0, so no range change is sent, which is correct because no row follows.

The show-only flag isOnlyShow is set by setIsShow but is read nowhere, so the setter does nothing at all today. I give it its obvious meaning. In show-only mode a row click returns before reaching the listener. The check sits inside the click lambda and reads the field at click time, the same way the listener field is already read. So toggling the flag needs no rebind. I add a javadoc saying so, and a plain getter so a screen can ask which mode it is in. The default stays false, so an adapter built the way the manager act builds it, with a list and type 1 and never calling setIsShow, keeps delivering clicks exactly as before.

In onBindViewHolder I route the element lookup through getItem, so there is a single place where the list is read by position. The cast to MaintenanceNotifyMessageListBean stays, and so does the comment explaining that it throws for any other element type. The behaviour for a null element does not change.

The comments need mending. The comment over the click call says it passes the position from the latest bind rather than one read at click time. That becomes false and is replaced with a note about reading the position at click time and skipping NO_POSITION. The class header says a row click passes the bound position. I reword it to the current adapter position, mention show-only mode, and add that the edit methods change the same list and keep the numbers and click positions in step.

Callers will notice two things. The listener now receives the position where the row stands at click time, which is only different when the old value was stale. And in show-only mode clicks are swallowed. The constructor, the listener interface and the setter names stay as they are, so the raw-typed field and constructor call in the manager act still compile and behave the same. One caveat remains. A fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException from add and remove. That is the list's own contract, and I leave it as is.

A test should pin down several things. Removing a middle item renumbers the following rows and makes their clicks report the new index. Inserting at the front shifts all later numbers by one. Removing the last item sends no range change. Out-of-range positions return false and leave the list's size unchanged. Edits are visible through the caller's own list reference. With setIsShow(true) a click never reaches the listener, and switching it back to false restores clicks without rebinding.

@@ -2,8 +2,10 @@
  * Lists maintenance notice items in a RecyclerView, one row per list element, each inflated from
  * item_manager_maintenance_notify_message. Each bind reads the element as a
  * MaintenanceNotifyMessageListBean and shows its 1-based number, content, next remind date and
- * next remind hour. A row click passes the bound position to the listener. The caller's list is
- * kept by reference, and its size is read on each getItemCount call.
+ * next remind hour. A row click passes the row's current adapter position to the listener, unless
+ * the adapter is in show-only mode. The caller's list is kept by reference, and its size is read on
+ * each getItemCount call. The item edit methods change that same list and notify the affected rows,
+ * so the numbers and click positions of the rows after an edit stay in step.
  */
 package com.soltebex.manager_service.adapter;
 
@@ -39,8 +41,16 @@
         this.type = type;
     }
 
+    /**
+     * In show-only mode a row click does not reach the listener. The flag is read when the click
+     * happens, so no rebind is needed after changing it.
+     */
     public void setIsShow(boolean isOnlyShow) {
         this.isOnlyShow = isOnlyShow;
+    }
+
+    public boolean isOnlyShow() {
+        return isOnlyShow;
     }
 
     @Override
@@ -56,7 +66,7 @@
         LogUtils.i(TAG, "======onBindViewHolder===position==" + position);
         // Each element must be a MaintenanceNotifyMessageListBean whatever T is, or the cast
         // throws. A null element leaves the row's texts from its last bind.
-        MaintenanceNotifyMessageListBean maintenanceNotifyMessageListBean = (MaintenanceNotifyMessageListBean) mList.get(position);
+        MaintenanceNotifyMessageListBean maintenanceNotifyMessageListBean = (MaintenanceNotifyMessageListBean) getItem(position);
 
         if (maintenanceNotifyMessageListBean != null) {
             //数据赋值
@@ -72,10 +82,17 @@
 
         //全局点击事件
         holder.itemView.setOnClickListener(l -> {
+            if (isOnlyShow) {
+                return;
+            }
+            // Reads the holder's position at click time, so a row shifted by an insert or removal
+            // reports where it stands now. A row that is being removed has no position and is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != onItemDeleteClickListener) {
-                // Passes the position from the latest bind of this holder, not one read at click
-                // time.
-                onItemDeleteClickListener.onDeleteClick(position);
+                onItemDeleteClickListener.onDeleteClick(currentPosition);
             }
         });
 
@@ -84,8 +101,82 @@
 
     @Override
     public int getItemCount() {
-        // A null list stored by the constructor makes this throw.
+        // A null list stored by the constructor or by setData makes this throw.
         return mList.size();
+    }
+
+    /**
+     * Returns the element at the given position of the adapter's list.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the list the adapter shows, keeping the new list by reference, and redraws all rows.
+     * The list must not be null.
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the list and shows it as the last row.
+     */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position and renumbers the rows after it. Returns false and
+     * leaves the list alone when the position is outside 0 to the current size.
+     */
+    public boolean addItem(int position, T item) {
+        if (position < 0 || position > mList.size()) {
+            return false;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row. Returns false and leaves the
+     * list alone when the position has no item.
+     */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and renumbers the rows after it. Returns false and
+     * leaves the list alone when the position has no item.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+        return true;
+    }
+
+    // Rebinds every row from the given position to the end, so their numbers follow their new
+    // positions.
+    private void notifyRowsFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
